When the history view opens with a group index that exists but an item index that matches no entry in it, for example -1 or past the group's end, the selection is not moved at all. The view should then land on that group's first entry.

Today loadResults walks every group and entry while building the joined text. It sets selectedIndex only when both the group index and the item index equal the arguments. If a caller knows which group to show but passes an item index that is not in that group, nothing matches. selectedIndex then keeps whatever it held before, which may be -1 or an entry from an earlier load. BarCodeDecoder.selectHistory is still told about the group, so the decoder's idea of the current group and the highlighted entry can drift apart. With segmentLengths {3, 2}, groupIndex 1 and itemIndex 5, no entry matches and selectedIndex stays unchanged. If that value is -1, onSelect then returns without opening anything.

The fix belongs inside the existing loop. Entries of a group are visited in ascending order, so I can assign selectedIndex at the group's first entry (j == 0) and again when j equals itemIndex. An exact match comes at or after j == 0 in the same group, so it overwrites the fallback. When nothing matches, the first entry stays selected. This avoids a separate flag or a second pass after the loop, and it needs no extra arithmetic with segmentLengths.

Edge cases: a negative or out-of-range groupIndex still matches nothing, so selectedIndex stays as before. I deliberately do not copy the "negative means group 0" rule that selectHistory uses, because callers may pass -1 to mean no selection. A group with zero entries has no j == 0 iteration, so it also leaves the selection alone. Exact matches behave as now: groupIndex 1 with itemIndex 1 on {3, 2} still gives flat index 4. With groupIndex 1 and itemIndex 5 it now gives 3 instead of leaving the old value. The method's doc comment says the selection changes only on an exact match, so it has to be rewritten to describe the fallback.

A test should load two groups of sizes 3 and 2 and check three things. An exact pair gives its flat index. A bad item index in group 1 gives 3. A groupIndex of -1 leaves a preset selectedIndex untouched.

@@ -30,7 +30,9 @@
 
     /**
      * Returns false and closes the view if any entry fails to format or the text cannot be shown.
-     * selectedIndex changes only when (groupIndex, itemIndex) matches an entry.
+     * selectedIndex moves to the (groupIndex, itemIndex) entry. When groupIndex names a group with
+     * entries but itemIndex matches none of them, it moves to that group's first entry instead.
+     * Otherwise it stays as it was.
      */
     public synchronized boolean loadResults(Vector groups, int groupIndex, int itemIndex) {
         try {
@@ -82,7 +84,10 @@
                             line = new StringBuffer().append("\n\n").append(line).toString();
                         }
                     } else line = new StringBuffer().append("\n").append(line).toString();
-                    if ((i == groupIndex) && (j == itemIndex))
+                    // The group's first entry is taken first and an exact itemIndex match, which
+                    // comes later in the same group, replaces it. So a missing itemIndex falls back
+                    // to the first entry of groupIndex.
+                    if ((i == groupIndex) && ((j == 0) || (j == itemIndex)))
                         this.selectedIndex = n;
                     this.prefixLengths[n] = (line.length() - this.itemLengths[n]);
                     n++;
